The file port driver truncates the target the moment connect runs, and the output then builds up in place as the buffer fills. If a job fails, is abandoned or the process dies partway through, the target is left holding a partial print output, and the previous good file is already gone. Anything that picks the file up sees half-written data. I want an opt-in mode, chosen through the existing tab-separated init parameter, in which the target stays untouched until disconnect and then receives the complete output in one step. Existing parameters must behave exactly as today.

Today connect builds a FileOutputStream directly on this.f, so the target file is created or truncated at once, even before the buffer is allocated, as the comment there says. From then on, the write calls push bytes into a BufferedOutputStream, and whenever the buffer fills or flush is called, those bytes land in the target. Only disconnect and finalize close the stream. Between connect and disconnect, the target therefore holds a prefix of the output of unknown length, and any earlier content has been truncated away.

Take init("out.prn\t1"). An existing out.prn is emptied at connect. If the job then writes a few megabytes and stops before disconnect, out.prn ends up with zero bytes or some partial number of them, depending on when the buffer last spilled. The earlier good copy of out.prn is lost either way. For a driver whose whole job is to produce a file that something else consumes, that is the weakest point of the class.

The remedy I want is staging. The bytes go to a temporary file next to the target, and only disconnect moves that file onto the target. I make it opt-in through a third tab-separated field, next to the existing overwrite field, rather than making it the default. The class promises that flush pushes buffered bytes to the file, and the program uses this driver for what it calls a mid file through init(szMidFilePath). Something probably reads that file while the driver is still connected, or at least relies on it existing after connect. Silently moving all output to a temporary name would break that. With no third field, staging stays off, and both init(szPortParam) and init(szMidFilePath) behave exactly as now.

The parsing follows the existing overwrite field so the two read alike. init("out.prn\t0\t1") gives path out.prn, overwrite flag 0 and staging on. A missing third field keeps the earlier staging value, just as a missing second field keeps the earlier overwrite value. An unparsable third field falls back to 0. For overwrite that fallback means "refuse", which is the cautious choice; for staging, 0 means "behave as before", which is the cautious choice here. Only the exact value 1 turns staging on, so a stray "2" does not change anything.

I put the temporary file in the target's own directory, using File.createTempFile with a prefix built from the target name plus ".stage" and a ".tmp" suffix. The prefix is at least six characters even for a one-letter name, so createTempFile's three-character minimum is always met. Same directory matters: a move within one file system can be a rename, while a move from the system temp directory onto another volume turns into a copy and loses the all-at-once property. createTempFile also guarantees a fresh name, so two drivers staging the same target do not trample each other's temporary files.

connect keeps its overwrite check exactly as it is: an existing target with the flag at 0 still prints the message and returns 0 before anything is created. In staged mode it then creates the stage file and opens the FileOutputStream on it instead of on this.f. If opening that stream fails, I delete the just-created stage file and rethrow, so a failed connect leaves nothing behind. The buffer sizing and the OutOfMemoryError fallback are untouched, since they wrap whichever stream was opened. I update the comment above that spot, because "the file is created or truncated here" is no longer true when staging is on.

disconnect flushes and closes the stream as before. Then, if a stage file exists, it moves the stage file onto the target, and only after that clears this.f. I use java.nio.file.Files.move rather than File.renameTo. renameTo reports failure only as a boolean, and on some platforms it refuses to replace an existing file. The obvious workaround, deleting the target first, would reopen the very window in which neither the old nor the new file exists.

With the overwrite flag at 0, I call Files.move with no options. An existing target then raises FileAlreadyExistsException instead of being replaced. This matters because connect only checked the flag at connect time, and the target can appear while the job is running. Honouring the flag again at the moment of the move keeps its meaning. With any other flag value, I first try ATOMIC_MOVE, which on the usual platforms is a rename that replaces the target. Where the file system cannot do that, AtomicMoveNotSupportedException sends me to a plain move with REPLACE_EXISTING, which is still far better than the current truncate-then-write.

If the move fails, I print the stack trace and throw an IOException that names both the temporary file and the target. The message is in the same language as the driver's other messages. I deliberately keep the temporary file in that case, because it holds the complete output and deleting it would throw the job away. The stage field is cleared in a finally block either way, so a later finalize does not delete a file that disconnect chose to keep. disconnect already declares Exception, so the signature does not change. It only throws on this new path when staging is on, and for unstaged use it still returns 1 exactly as before.

finalize is where an abandoned staged job ends up. It closes the stream as it does now, and if a stage file is still recorded, which means disconnect never moved it, it deletes that file. Output that was never committed should not pile up as stray temporary files beside the target, and the target itself was never touched. If the stream close in disconnect throws, the stage field stays set, and that same cleanup eventually removes the incomplete file.

Two examples compare old and new behaviour. With init("out.prn\t1\t1") and an existing out.prn, connect leaves out.prn as it was and creates something like out.prn.stage followed by digits and .tmp in the same directory. Writes and flushes grow only that temporary file, and at disconnect out.prn is replaced by the complete output in one move. Under the present code, the same parameter sets the overwrite flag to 1, ignores the third field and truncates out.prn at connect. With init("out.prn\t0\t1") and no out.prn at connect, but one created by another process before disconnect, the new code throws from disconnect, leaves the foreign out.prn alone and keeps the temporary file with the job's bytes.

Other edges need checking too. write and the single-byte write still test fos and f for null, and both are set in staged mode, so they return 1 while connected and 0 after disconnect as documented. flush still returns 1 and now, in staged mode, pushes to the temporary file; the class comment says so. A target given with no directory part resolves through getAbsoluteFile, so the parent is the working directory rather than null, and createTempFile receives a real directory.

Tests should cover the following. In staged mode, after write and flush but before disconnect, the target keeps its old content. After disconnect the target holds exactly the written bytes and no .tmp file remains. Overwrite 0 with a target that appears between connect and disconnect makes disconnect throw, keeps the target unchanged and keeps the temporary file. A non-numeric third field behaves as unstaged. Finalizing a connected but undisconnected staged driver removes its temporary file. A plain one-field or two-field parameter still truncates at connect exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Writes print output bytes to a file through a buffered stream. init parses a tab-separated
- * parameter into a file path and an overwrite flag. connect opens the stream, the write calls
- * append bytes, and flush pushes buffered bytes to the file. disconnect flushes, closes and drops
- * both the stream and the file, so after it the write calls return 0 until init and connect run
- * again.
+ * parameter into a file path, an overwrite flag and a staging flag. connect opens the stream, the
+ * write calls append bytes, and flush pushes buffered bytes to the file. disconnect flushes, closes
+ * and drops both the stream and the file, so after it the write calls return 0 until init and
+ * connect run again. With staging on, the bytes go to a temporary file beside the target, which
+ * disconnect moves onto the target, so the target never holds a partial output; flush then pushes
+ * to the temporary file.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.dalvalio.pp.CMyUtil;
 
@@ -23,6 +28,14 @@
      * value given to init also becomes 0.
      */
     int m_iOverwrite = 1;
+    /**
+     * Staging flag: 0 by default (write straight to the file); only 1 makes connect write to a
+     * temporary file beside the target and disconnect move it into place. An unparsable value given
+     * to init becomes 0.
+     */
+    int m_iStaged = 0;
+    /** Temporary file written while staging; null when not staging or once disconnect has run. */
+    File m_fStage = null;
 
     public CPPStdPrintSysPortDriverFile() {
     }
@@ -50,15 +63,24 @@
         }
         // szaParam [0] --- file name
         // szaParam [1] --- Overwrite?
+        // szaParam [2] --- Stage to a temporary file? (1 to stage)
         // on success 1 on fail 0
         this.f = new File(szaParam[0]);
         // For "out.prn\t0" the path is out.prn and the flag is 0; with no second field the flag
-        // keeps its earlier value.
+        // keeps its earlier value. For "out.prn\t0\t1" staging is also on; with no third field the
+        // staging flag keeps its earlier value.
         if (szaParam.length > 1) {
             try {
                 this.m_iOverwrite = Integer.valueOf(szaParam[1]);
             } catch (NumberFormatException nfe) {
                 this.m_iOverwrite = 0;
+            }
+        }
+        if (szaParam.length > 2) {
+            try {
+                this.m_iStaged = Integer.valueOf(szaParam[2]);
+            } catch (NumberFormatException nfe) {
+                this.m_iStaged = 0;
             }
         }
         return 1;
@@ -81,9 +103,21 @@
         // while with 15 MB free the 20 MB pool size is used.
         iPoolSize = (int) (loTotal * 0.05);
         FileOutputStream fff = null;
-        // The file is created or truncated here, before any buffer is allocated, so it exists even
-        // if the allocation fails.
-        fff = new FileOutputStream(this.f);
+        // Without staging the file is created or truncated here, before any buffer is allocated, so
+        // it exists even if the allocation fails. With staging only the temporary file is created
+        // and the target stays as it is until disconnect.
+        if (this.m_iStaged == 1) {
+            this.m_fStage = createStageFile();
+            try {
+                fff = new FileOutputStream(this.m_fStage);
+            } catch (IOException e_io) {
+                this.m_fStage.delete();
+                this.m_fStage = null;
+                throw e_io;
+            }
+        } else {
+            fff = new FileOutputStream(this.f);
+        }
         try {
             if (iPoolSize < loAvailable) {
                 this.fos = new BufferedOutputStream(fff,
@@ -98,11 +132,51 @@
         return 1;
     }
 
+    /**
+     * Creates the temporary file for a staged output in the target's directory, so that the later
+     * move stays on one file system.
+     */
+    private File createStageFile() throws IOException {
+        File fDir = this.f.getAbsoluteFile().getParentFile();
+        return File.createTempFile(this.f.getName() + ".stage", ".tmp", fDir);
+    }
+
+    /**
+     * Moves the staged output onto the target. With the overwrite flag at 0 an existing target is
+     * never replaced; otherwise an atomic move is tried first and a replacing move is used where
+     * the file system cannot move atomically. On failure the temporary file is kept so the output
+     * is not lost.
+     */
+    private void commitStage() throws IOException {
+        try {
+            if (this.m_iOverwrite == 0) {
+                Files.move(this.m_fStage.toPath(), this.f.toPath());
+            } else {
+                try {
+                    Files.move(this.m_fStage.toPath(), this.f.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException amnse) {
+                    Files.move(this.m_fStage.toPath(), this.f.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e_io) {
+            e_io.printStackTrace();
+            throw new IOException("一時ファイルを出力ファイルへ移動できませんでした。一時ファイル：" + this.m_fStage
+                    + " 出力ファイル：" + this.f, e_io);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (this.fos != null) {
             this.fos.close();
             this.fos = null;
+        }
+        // A staged output that never reached disconnect is abandoned, not moved onto the target.
+        if (this.m_fStage != null) {
+            this.m_fStage.delete();
+            this.m_fStage = null;
         }
         if (this.f != null) {
             this.f = null;
@@ -116,6 +190,14 @@
             this.fos.close();
             this.fos = null;
         }
+        // A staged output is moved onto the target only now, after every byte has been written.
+        if (this.m_fStage != null) {
+            try {
+                commitStage();
+            } finally {
+                this.m_fStage = null;
+            }
+        }
         if (this.f != null) {
             this.f = null;
         }
